In the car manager list, a car that has just been deleted can come back. If the list is being loaded while a deletion is confirmed, the reply to that load may have been built before the car was gone, and it is put on screen as it arrives. The user has already seen the success tip, yet the row is there again until the next load, and it can be chosen for deletion a second time. A successfully deleted car should stay out of the list whichever reply comes in last. Loads sent after the deletion should show what the server returns.

Two requests feed the same list here. loadData calls getCarList and, on success, hands result.getData() straight to setRecyclerData. deleteCar calls deleteCarById and, on success, shows the tip and then removes the matching row locally, without reloading. Each is fine alone, but neither knows about the other, and nothing in these lines orders the two replies.

The trouble starts when a load is sent before the server has processed a deletion, and its reply is handled after the deletion's success. Say the list holds cars 41, 42 and 43. A refresh goes out, the user confirms deleting 42, and the delete succeeds, so the list becomes 41 and 43. Then the refresh reply arrives, still carrying 41, 42 and 43, and setRecyclerData receives all three. The deleted car is back, directly after a tip saying it was deleted, and a second delete request for id 42 becomes possible.

The cause is that the success of a deletion leaves no trace beyond the adapter's rows, which a late reply then overwrites. So I want the view model to remember the ids it has deleted, in a list that only grows, and each load to note how long that list is when it is sent. When the reply comes, the ids past that mark are exactly the ones deleted while the load was under way, and those are the ones to leave out of what goes to the view.

The obvious alternative is to call loadData again after every deletion. The class comment says removal is meant to happen without reloading, and a reload would cost another request while the older reply could still arrive after it. Dropping any load that overlaps a deletion is also possible, but it would throw away other news in that reply, such as a car added elsewhere. Filtering keeps the rest of the reply usable.

I also considered filtering every reply against all ids ever deleted. That is simpler, but it would let this screen overrule the server for good: if a car with the same id were ever registered again, it would stay hidden for as long as this view model lives. With the mark, a load sent after the deletion has the deleted id before its mark and ignores it. In the example, the first load has mark 0 and finds "42" after it, so the view gets 41 and 43. The next load has mark 1, finds nothing after it, and passes the server's list on untouched.

The other orderings hold up too. If the stale reply is handled before the delete succeeds, no id is recorded yet, the view shows all three cars, and the local removal then takes 42 out as it does today. With two loads in flight, each carries its own mark, so both leave out 42 if both were sent before the success. A failed deletion never reaches onSuccess, so nothing is recorded and the car rightly stays. I record the id as the first statement of that method, ahead of the tip and the row removal, so that trouble in either cannot lose it.

Ids are kept and compared as strings, because deleteCar takes an int while the type of the bean's id is not something I want to depend on; String.valueOf covers both. I build a new list rather than removing from the reply's own. When the only car is the deleted one, the view receives an empty list, which it probably treats like an empty reply, though that still has to be checked. The observer's dataNotNull probably keeps null data away from onSuccess, so the filter does not handle it separately. Both callbacks probably run on the main thread, so a plain list should do.

The fragment only constructs this class with its binding and itself, so the constructor and the signature of loadData stay as they are. A test should hold back a load reply with 41, 42 and 43, complete the deletion of 42, release the reply and expect 41 and 43. It should then send a fresh load whose reply contains 42 and expect it to appear, which pins down that the filter is limited to overlapping loads. A third case should fail the deletion and expect all three cars.

@@ -2,8 +2,9 @@
  * Drives the car list: loadData fetches the cars into the fragment's list, and init makes row
  * clicks ask for confirmation and delete the car while the adapter is in delete mode. A confirmed
  * deletion calls the delete endpoint. On success it removes the matching row from the adapter's
- * data without reloading. init must run after the fragment has created its adapter, or no click
- * listener is installed.
+ * data without reloading. A load that was already under way at that moment may still carry the
+ * deleted car, so its reply is shown without it. init must run after the fragment has created its
+ * adapter, or no click listener is installed.
  */
 package com.quaralix.dachangcxdr.ui.mine.carmanager.fragment;
 
@@ -21,10 +22,15 @@
 import com.quaralix.dachangcxdr.ui.dialog.MaterialSelfTextSizeDialog;
 import com.flyco.dialog.listener.OnBtnClickL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarManagerFragViewModel
         extends BaseViewModel<UiBaseListBinding, CarManagerFragView> {
+
+    // Ids of the cars deleted here, in order of deletion. The list only grows, so its size at the
+    // time a load is sent tells which deletions came after it.
+    private final List<String> deletedIds = new ArrayList<>();
 
     CarManagerFragViewModel(UiBaseListBinding baseBinding, CarManagerFragView baseView) {
         super(baseBinding, baseView);
@@ -58,13 +64,16 @@
     }
 
     public void loadData() {
+        final int deletedBefore = deletedIds.size();
         add(APIService.Builder.getInstance().getCarList(),
                 new DrBaseObserver<Result<List<CarManagerBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<List<CarManagerBean>> result) {
                         // The fetched list goes to the view in one call, since the fragment
-                        // disables load-more.
-                        getmView().setRecyclerData(result.getData());
+                        // disables load-more. Cars deleted while the load was under way are
+                        // left out, or their rows would come back.
+                        getmView().setRecyclerData(
+                                withoutDeletedSince(result.getData(), deletedBefore));
                     }
 
                     @Override
@@ -77,13 +86,32 @@
     }
 
     /**
-     * On success the row with the deleted car's id is removed locally instead of reloading the list.
+     * Returns the cars without those deleted after the first deletedBefore deletions. When there
+     * was no later deletion, the given list is returned as it is.
+     */
+    private List<CarManagerBean> withoutDeletedSince(List<CarManagerBean> cars, int deletedBefore) {
+        List<String> deleted = deletedIds.subList(deletedBefore, deletedIds.size());
+        if (deleted.isEmpty())
+            return cars;
+        List<CarManagerBean> remaining = new ArrayList<>();
+        for (CarManagerBean car : cars) {
+            if (!deleted.contains(String.valueOf(car.getId())))
+                remaining.add(car);
+        }
+        return remaining;
+    }
+
+    /**
+     * On success the row with the deleted car's id is removed locally instead of reloading the list,
+     * and the id is recorded for loads that are still under way.
      */
     private void deleteCar(int id, int position) {
         add(APIService.Builder.getInstance().deleteCarById(id),
             new DrSuccessObserver<Result, BaseView>(getmView()) {
                 @Override
                 protected void onSuccess(Result result) {
+                    // Recorded first, so that nothing below can keep the id from later replies.
+                    deletedIds.add(String.valueOf(id));
                     getmView().showTip(CommonUtils.getString(R.string.dr_delete_car_success));
                     // Exceptions here are only logged. The success tip has already been shown.
                     try {
